Reporting a comment gives the user almost no feedback and sends bad requests too easily. If the report fails on the server, nothing happens on screen. Tapping send twice quickly sends the same report twice. A missing comment id is still sent as 0. Pressing send without a connection replaces the whole form with the no-network state, so the chosen reason and the typed text disappear. The screen should send at most one report at a time. It should refuse to send without a real comment id. It should keep the form visible when offline. It should tell the user, with a short message, why nothing was sent or why sending failed, and allow another try after a failure.

Today the send path in onClickSendButton reads the comment id from the arguments with getArguments().getInt(COMMENT_ID). It logs report_type and builds the content string from mVideoInfo. Then it either shows LOAD_NO_NETWORK or calls mUserEngine.sendReportInfo straight away. Nothing records that a request is in flight, and nothing looks at the id before it goes out. On the response side, onSendReportInfoSuccess shows "提交成功!" and finishes mContext. onSendReportInfoFail only calls super and does nothing visible.

That causes four separate gaps in one flow. First, a failed submission is silent, so the user cannot tell a lost report from one that is still pending. Second, every tap is a new request. Two quick taps give two identical sendReportInfo calls with the same user_id, comment id, mVideoId, report_type and content. That probably leads to two success toasts and two finish calls. Third, getInt returns 0 when the key is absent, so a screen opened without a comment id reports comment 0. Fourth, the offline branch reuses showLoading(LOAD_NO_NETWORK). That state is what loadReportMessage uses when there is no connection to fetch the reason list. On the send path it probably hides the list the user has just chosen from.

I want a small submission state inside this fragment: a private boolean mSending. It is set true just before sendReportInfo is called and set false in both MyUserSub callbacks. While it is true, a tap on send does not call the engine. It shows a short "正在提交，请稍候" toast and returns. I could disable the send button instead, but the button belongs to BaseReportFragment and is reached through OnSendClickListener. This fragment only sees the click. A flag here covers every way the click can arrive and needs nothing from the base class.

The comment id moves to onCreate. I read getArguments() once, check the Bundle for null, and store getInt(COMMENT_ID) in mCommentId. Today the field is overwritten on every click, so nothing outside can set it usefully before a send, and reading it earlier takes nothing away from other code. In onClickSendButton a value of 0 or less means there is no comment to report. Then no request is made, a LogUtil.d line records why, and the user sees "无法检举该评论". I treat negative values the same as 0 because no real comment id should be negative, and sending one would be as useless as sending 0. The old getArguments().getInt call would also have thrown if the fragment had no arguments at all. The null check removes that as a side effect of reading the id in one place.

For the offline case during send, I show a toast ("网络不可用，请检查网络后重试") instead of showLoading(LOAD_NO_NETWORK). The form stays as it is, so the user can reconnect and press send again without choosing the reason and typing the text once more. loadReportMessage keeps its LOAD_NO_NETWORK branch unchanged. There the reason list has not arrived yet, so a full-screen state is the right answer. mSending is only set in the branch that really calls the engine, so an offline tap never leaves the screen locked.

On failure, onSendReportInfoFail clears mSending, logs errcode and msg with LogUtil.d, and shows msg if the server sent a non-empty one. Otherwise it shows the generic "提交失败，请稍后重试". Showing msg seems right because whatever the engine passes is probably the most specific reason available. The fallback covers a null or empty msg, so the toast is never blank. Success also clears mSending before the existing toast and finish. That costs nothing and keeps the flag honest if the host activity does not end at once.

One more thing affects this flow. The listener is registered in onResume but unregistered only in onDestroy. Each time the fragment comes back to the foreground it registers myUserSub again. If UserEngine keeps its listeners in a plain list, and it probably does since it offers register and unregister, one response would reach MyUserSub several times. That would bring back duplicate toasts and finishes, which the flag is meant to prevent. I move the register call into onCreate so it pairs with the single unregister in onDestroy, and I drop the now-empty onResume override.

I considered the other obvious option, unregistering in onPause. With the flag in place that is worse: a response that arrives while the screen is paused would be lost, and mSending would stay true, so the user could never send again. Registering once in onCreate also means the listener is already there before loadReportMessage first runs. That can only help the reason list arrive.

Example one: the arguments hold comment_id 42, the device is online, and the user taps send twice within a second. Today both taps read 42 and both call sendReportInfo, so the server gets two identical reports. With the new lines the first tap finds mSending false and mCommentId 42 above 0, sets mSending true, and sends once. The second tap finds mSending true, shows "正在提交，请稍候", and sends nothing. If the server then rejects the report, onSendReportInfoFail clears the flag and shows the failure text. A third tap then sends again.

Example two: the fragment is opened with arguments that have no comment_id, or with no arguments at all. Today, with a Bundle that lacks the key, getInt returns 0 and the report goes out with comment id 0. With no Bundle at all, the getArguments().getInt call throws. With the new lines onCreate leaves mCommentId at 0 in both cases. The tap logs the reason, shows "无法检举该评论", and makes no request, whatever the network state.

The checks come in a fixed order: pending request, then comment id, then network. A user who double-taps while a report is pending hears about the pending report, not the network. A screen without a comment id never asks the user to reconnect for a request that could not succeed anyway. Content stays exactly as before, "" + mVideoInfo.getText(), and it is still sent even when empty. The log line with report_type stays at the top of the method, so every tap is still logged.

The file's header comment and the field comment on mCommentId describe the old behaviour. The field comment says the id is read on every press, and the header says nothing about failures. I rewrite both to match the new flow, and the onCreate comment now explains the pairing of register and unregister. The new toasts are in Chinese like the existing "提交成功!", and logging goes through LogUtil.d with the tag this file already uses.

A test should show the following. With comment_id absent, a tap calls sendReportInfo zero times. With a valid id and a pending request, a second tap calls it zero more times. After onSendReportInfoFail, the next tap calls it once. An offline tap toasts instead of showing LOAD_NO_NETWORK and does not set the pending state. Resuming the fragment several times before a response still gives exactly one success toast and one finish.

@@ -2,8 +2,11 @@
  * Runs the screen for reporting a comment, on top of BaseReportFragment, which supplies the reason
  * list, the text field, the chosen report type, the user and video ids, and the loading states.
  * loadReportMessage asks UserEngine for the list of report reasons, and MyUserSub receives the
- * answer and fills the adapter. onClickSendButton sends the report with the comment id taken from
- * the fragment arguments, and on success MyUserSub shows a toast and finishes the host activity.
+ * answer and fills the adapter. onClickSendButton sends the report with the comment id read from
+ * the fragment arguments in onCreate; it refuses to send without a comment id, without a network
+ * connection or while an earlier report is still unanswered, and tells the user why with a toast.
+ * On success MyUserSub shows a toast and finishes the host activity; on failure it shows the
+ * server's message and allows another attempt.
  */
 package com.alvivo.uushow.fragment;
 
@@ -31,11 +34,16 @@
 	private UserEngine mUserEngine;
 	private MyUserSub myUserSub;
 	/**
-	 * Read from the arguments under COMMENT_ID each time the send button is pressed; getInt yields
-	 * 0 when the key is absent.
+	 * Read once from the arguments under COMMENT_ID when the fragment is created; stays 0 when the
+	 * key or the arguments are absent, in which case no report is sent.
 	 */
 	public int mCommentId;
 	public final static String COMMENT_ID = "comment_id";
+	/**
+	 * True from the moment a report request goes out until its success or failure arrives, so a
+	 * second tap on send cannot submit the same report twice.
+	 */
+	private boolean mSending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +51,13 @@
 		mUserEngine = new UserEngine();
 		myUserSub = new MyUserSub();
 		LogUtil.d("ACTIVITY", "ReportCommentFragment");
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// MyUserSub gets engine responses only while registered; it is removed in onDestroy.
+		Bundle args = getArguments();
+		if (args != null) {
+			mCommentId = args.getInt(COMMENT_ID);
+		}
+		// MyUserSub gets engine responses only while registered; it is registered once here to
+		// match the single unregister in onDestroy, so a response is not delivered repeatedly.
 		mUserEngine.register(myUserSub);
-
 	}
 
 	@Override
@@ -72,14 +79,26 @@
 
 	@Override
 	public void onClickSendButton() {
-		mCommentId = getArguments().getInt(COMMENT_ID);
 		Log.d("onClickSendButton", "onClickSendButton: " + report_type);
+		if (mSending) {
+			// A report is already on its way; ignore further taps until it is answered.
+			ToastUtils.show("正在提交，请稍候");
+			return;
+		}
+		if (mCommentId <= 0) {
+			// Without a comment id the server cannot know which comment is reported.
+			LogUtil.d("ACTIVITY", "ReportCommentFragment: no comment id in arguments");
+			ToastUtils.show("无法检举该评论");
+			return;
+		}
 		// Concatenating with an empty string turns the field's text into a String; unlike the
 		// video report, the content is sent even when empty.
 		String content = "" + mVideoInfo.getText();
 		if (!TDevice.hasInternet()) {
-			showLoading(LOAD_NO_NETWORK);
+			// Keep the form on screen so the chosen reason and text survive; just tell the user.
+			ToastUtils.show("网络不可用，请检查网络后重试");
 		} else {
+			mSending = true;
 			mUserEngine.sendReportInfo(user_id, mCommentId, mVideoId, report_type, content);
 		}
 	}
@@ -105,6 +124,7 @@
 		@Override
 		public void onSendReportInfoSuccess(BaseResp rsp) {
 			super.onSendReportInfoSuccess(rsp);
+			mSending = false;
 			// On a successful submission, shows a toast and finishes the host activity, closing
 			// the report screen.
 			ToastUtils.show("提交成功!");
@@ -114,6 +134,14 @@
 		@Override
 		public void onSendReportInfoFail(int errcode, String msg) {
 			super.onSendReportInfoFail(errcode, msg);
+			// The report was not accepted: allow another attempt and tell the user why.
+			mSending = false;
+			LogUtil.d("ACTIVITY", "ReportCommentFragment: send report failed " + errcode + " " + msg);
+			if (msg == null || msg.length() == 0) {
+				ToastUtils.show("提交失败，请稍后重试");
+			} else {
+				ToastUtils.show(msg);
+			}
 		}
 	}
 
